When the contact form screen starts fresh, each of its three dialog variants repeats the same steps to pass on the launch extras and show the dialog under the same tag. A change to how the form is opened therefore has to be made three times, and one variant could easily be missed. Keep those steps in one place, with variant selection and behaviour unchanged.

On a fresh start, when `savedInstanceState` is null, the `when` picks one of three fragments: `ContactFormDialogFragment`, the one built by `contactFormFactory.create`, or `ContactFormDialogFragmentOld`. Every branch then goes on to set `arguments` to `intent.extras` and call `show` with `supportFragmentManager` and the tag "ContactFormDialogFragment". Only the construction differs, but that is hard to see, because the `else` branch sets the arguments inside an `also` block while the other two assign them directly. The cause is that the `when` is used as a statement, so each branch has to finish the whole job itself.

I make the `when` an expression whose value is the chosen fragment, and assign it to `contactFormFragment`. The arguments and the `show` call then follow once, after the `when` and still inside the `savedInstanceState == null` check, so a recreated activity still shows nothing new. A private helper taking the fragment would also remove the repetition, but each branch would still have to remember to call it, and its parameter would need a declared fragment type. With the expression, a branch can only supply a fragment, and the compiler infers the common type. All three already accept `arguments` and `show` with the same parameters, so they are probably all `DialogFragment` subclasses; the return type of `contactFormFactory.create` is worth checking for that.

Branch order must stay as it is. With `ContactFormCompose` and `ContactFormVerticalization` both enabled, the present code shows `ContactFormDialogFragment`, and the new code selects the same one because its condition is still tested first. With both disabled, `ContactFormDialogFragmentOld` is created, given the extras and shown under the same tag, before and after. The comment about the first matching branch therefore remains correct.

The failure case matters too. If only `ContactFormVerticalization` is enabled and the intent has no `EXTRA_AD`, `requireNotNull(ad)` throws `IllegalArgumentException` before any dialog is shown. It still does, because the exception leaves the `when` before `contactFormFragment` has a value. An intent without extras gives null `arguments` in the other two variants, and that also holds after the change. I keep reading `intent.extras` again for the arguments instead of reusing the local `extras` from the middle branch, since that variable exists only there and the fragment should receive the same bundle as today.

A test should launch the activity once per variant and check that the fragment found under "ContactFormDialogFragment" has the expected class and carries the launch extras. One more case should enable both switches to pin the precedence, and another should recreate the activity and check that only one dialog exists. The field names, the injection and the activity's results are untouched, so the generated injector classes that refer to `ContactFormActivity` and its `navigator` need no change.

@@ -96,17 +96,10 @@
         // After recreation the fragment manager restores the existing dialog, so showing another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            when {
+            val contactFormFragment = when {
                 // The first matching branch wins, so when both the config and the flag are
                 // enabled, this variant is used.
-                ContactRemoteConfigs.ContactFormCompose.isEnabled() -> {
-                    val contactFormFragment = ContactFormDialogFragment()
-                    contactFormFragment.arguments = intent.extras
-                    contactFormFragment.show(
-                        supportFragmentManager,
-                        "ContactFormDialogFragment"
-                    )
-                }
+                ContactRemoteConfigs.ContactFormCompose.isEnabled() -> ContactFormDialogFragment()
 
                 ContactFeatureFlags.ContactFormVerticalization.isEnabled() -> {
                     val extras = intent.extras
@@ -124,25 +117,18 @@
                     }
                     // requireNotNull throws IllegalArgumentException if the intent has no extras
                     // or no EXTRA_AD parcelable.
-                    val contactFormFragment = contactFormFactory.create(
+                    contactFormFactory.create(
                         requireNotNull(ad)
                     )
-                    contactFormFragment.arguments = intent.extras
-                    contactFormFragment.show(
-                        supportFragmentManager,
-                        "ContactFormDialogFragment"
-                    )
                 }
-                else -> {
-                    val contactFormFragment = ContactFormDialogFragmentOld().also {
-                        it.arguments = intent.extras
-                    }
-                    contactFormFragment.show(
-                        supportFragmentManager,
-                        "ContactFormDialogFragment"
-                    )
-                }
+                else -> ContactFormDialogFragmentOld()
             }
+            // Every variant receives the launching intent's extras and is shown under the same tag.
+            contactFormFragment.arguments = intent.extras
+            contactFormFragment.show(
+                supportFragmentManager,
+                "ContactFormDialogFragment"
+            )
         }
     }
 
